The time-marker attendance checks cover too little. The attendances list is only ever read one day at a time, and only its first row. A day worked in full is checked, but a day worked short is not. Every new user needs the same two SQL lines copied into its test. The IN/OUT events are also sent through a string that closes one XML attribute and opens the next, which is hard to read and hard to extend.

Wanted: cases that check the missing time of a short day and a list spanning several days, one row per day, with each day's totals on its own row. Creating users and sending events should read plainly.

Today the attendance test does all its setup inline. It inserts a user into `users`, then gives that user the class-wide working time on every day of the week with a `generate_series(0, 6)` insert. The time-marker requests then go through `ask`. The only way to read back a day is `day`. That helper sends `get_attendances_list` with the same date as start and end and returns `getChild("ROW")`, so it only ever sees the first row. As a result the test suite never asks the service for more than one day at once, although the query plainly takes a start and an end date.

Sending events is the other awkward spot. The loop in the first test walks over two strings, `IN" event_time="08:00` and `OUT" event_time="17:00`. Each string is pasted after `event_type="` so that it closes that attribute and opens `event_time`. A comment is needed just to explain this. Any new case that wants other times would have to copy the trick.

For the gap itself I want two new cases. The first is a short day. The class working time runs 08:00 to 17:00 with one hour of lunch from 12:00, which makes 8 hours, as the existing comment works out. With IN at 09:00 and OUT at 16:00 the span is 7 hours. The lunch hour lies fully inside it, so the worked time should be 6 hours, `TOT_TIME` `06:00`, and `MISSING_TIME` should be `02:00`. That follows the same arithmetic the first test already relies on. There, 9 hours minus lunch gives 8 and nothing is missing. A 4-hour permit on a day with no events leaves 4 missing, so missing time is the working time less the worked time and the permits. The short-day case pins down that the lunch deduction and the missing-time figure also hold when the day does not match the working time exactly.

The second case is a range of days. I pick Monday 14 to Wednesday 16 January 2030. The existing Carlo test treats 2030-01-07 as day of week 1 and the next day as a different one, so the 14th is also a Monday. The new user has the working time on all seven days, so every day has a profile. Only the 15th gets events, IN at 08:00 and OUT at 17:00. I expect three rows. Row 0 should have `TOT_TIME` `00:00`, row 1 should have `08:00` with `MISSING_TIME` `00:00`, and row 2 should have `00:00` with `08:00` missing. This relies on the list holding one row per day with both ends included. The existing comment on `day` says as much for the one-day case. It also relies on the rows coming back in date order, which is probably how the list is built, since a per-day report would be ordered by its day.

To read several rows I need the full response, not just `getChild("ROW")`. I don't want to change what `day` returns. It gives `null` when there is no row, and turning it into a `get(0)` on a list would change that into an exception. So I pull the query into a small private helper that returns the response element. `day` keeps calling `getChild("ROW")` on it, unchanged. A new `days` helper returns `getChildren("ROW")` for a start and an end date. The comment on `day` still says that only the first row is read, which stays true. I add one line pointing to `days` for ranges.

For the events I add a helper that takes user id, user name, date, type and time and returns the `RESULT` text. The XML it builds is the same text the loop produced. Under the old lines, the IN event renders as `user_id="…A" user_name="Anna" event_date="2030-01-07" event_type="IN" event_time="08:00"/>`. The new helper emits exactly those attributes in the same order, so the server sees the same request. The first test then makes two plain calls, asserting `OK` on each, instead of the loop, and the explanatory comment about closing attributes goes away.

User setup gets a helper as well. It takes a suffix and a name, inserts the user, and gives it the working time on all seven days with the same `generate_series(0, 6)` insert and the same `2020-01-01` start date. It returns the id `m_sID` plus the suffix. The first test uses it with suffix `A` and name `Anna`, so its user id stays exactly what it is now. The comment about `generate_series` moves into the helper along with the statement it explains.

I leave the Carlo test's user creation alone. It deliberately does not get the seven-day working time, because it sets working times through the web request and checks the `no_profile` flag on a day without one. Routing it through the new helper would defeat that check. The gate test has no user setup of this kind at all.

The new users take the suffixes `S` and `R`. These don't clash with the `W`, `A`, `C` and `G` already built on `m_sID`, so the class-wide uniqueness that the field comment promises still holds. For the names I use plain placeholder words rather than personal names. Both are only echoed in `user_name` and stored in `users`.

No existing assertion is removed or loosened. The first test keeps every check it has today: the two `OK` results, the two events in the list, the OUT row's type and corrected time, the full-day totals, the permit day, and the deletion. Only the way it creates the user and sends the events changes, and the requests are the same. The new cases only add expectations.

A further edge worth noting is that the range case mixes days with and without events. If the service skipped days without events, or merged them, the size check of 3 would catch it. If it attributed the events to the wrong day, the per-row `TOT_TIME` checks would catch it. The short-day case covers the other direction: a totals figure that is neither zero nor the full working time, so a rounding or lunch-deduction slip shows up as a concrete wrong value rather than being hidden by a full or empty day.

@@ -39,29 +39,49 @@
 				+ "</NOS2_WEB_REQUEST>");
 	}
 
+	private static Element attendances(String sUserId, String sStartDate, String sEndDate) throws Exception
+	{
+		return ask("get", "<QUERY name=\"get_attendances_list\"><PARAM is_modified=\"false\" user_id=\"" + sUserId + "\" group_id=\"tutti\" start_date=\""
+				+ sStartDate + "\" end_date=\"" + sEndDate + "\"/></QUERY>");
+	}
+
 	private static Element day(String sUserId, String sDate) throws Exception
 	{
 		// With start and end on the same date the list holds that single day, and only its first
-		// ROW is read.
-		return ask("get", "<QUERY name=\"get_attendances_list\"><PARAM is_modified=\"false\" user_id=\"" + sUserId + "\" group_id=\"tutti\" start_date=\""
-				+ sDate + "\" end_date=\"" + sDate + "\"/></QUERY>").getChild("ROW");
+		// ROW is read; days() reads every row of a range.
+		return attendances(sUserId, sDate, sDate).getChild("ROW");
+	}
+
+	private static List<?> days(String sUserId, String sStartDate, String sEndDate) throws Exception
+	{
+		return attendances(sUserId, sStartDate, sEndDate).getChildren("ROW");
+	}
+
+	private static String event(String sUserId, String sUserName, String sDate, String sType, String sTime) throws Exception
+	{
+		return ask("set", "<ATTENDANCE_EVENT user_id=\"" + sUserId + "\" user_name=\"" + sUserName + "\" event_date=\"" + sDate + "\" event_type=\""
+				+ sType + "\" event_time=\"" + sTime + "\"/>").getChildText("RESULT");
+	}
+
+	private static String user(String sSuffix, String sName) throws Exception
+	{
+		String sUserId = m_sID + sSuffix;
+		ReportRequestTest.sql("insert into users (id, name) values ('" + sUserId + "', '" + sName + "')");
+		// generate_series(0, 6) gives the working time to all seven days of the week, so any test
+		// date has a profile.
+		ReportRequestTest.sql("insert into users_x_working_times (user_id, working_time_id, day_of_week, start_date) select '" + sUserId + "', '"
+				+ m_sID + "W', d, '2020-01-01' from generate_series(0, 6) d");
+		return sUserId;
 	}
 
 	@Test
 	void attendancesInOutPermitsAndTheirDeletion() throws Exception
 	{
-		String sUserId = m_sID + "A";
-		ReportRequestTest.sql("insert into users (id, name) values ('" + sUserId + "', 'Anna')");
-		// generate_series(0, 6) gives the working time to all seven days of the week, so any test
-		// date has a profile.
-		ReportRequestTest.sql("insert into users_x_working_times (user_id, working_time_id, day_of_week, start_date) select '" + sUserId + "', '"
-				+ m_sID + "W', d, '2020-01-01' from generate_series(0, 6) d");
+		String sUserId = user("A", "Anna");
 
-		// Each string closes event_type and opens event_time, so the loop sends IN at 08:00 and
-		// then OUT at 17:00.
-		for (String sEvent : new String[] { "IN\" event_time=\"08:00", "OUT\" event_time=\"17:00" })
-			assertEquals("OK", ask("set", "<ATTENDANCE_EVENT user_id=\"" + sUserId + "\" user_name=\"Anna\" event_date=\"2030-01-07\" event_type=\""
-					+ sEvent + "\"/>").getChildText("RESULT"));
+		// IN at 08:00 and then OUT at 17:00
+		assertEquals("OK", event(sUserId, "Anna", "2030-01-07", "IN", "08:00"));
+		assertEquals("OK", event(sUserId, "Anna", "2030-01-07", "OUT", "17:00"));
 		List<?> oEvents = ask("get", "<QUERY name=\"get_events_list\"><PARAM is_modified=\"false\" user_id=\"" + sUserId
 				+ "\" user_name=\"Anna\" event_date=\"2030-01-07\"/></QUERY>").getChildren("ROW");
 		assertEquals(2, oEvents.size());
@@ -88,6 +108,20 @@
 		// hours.
 		assertEquals("OK", ask("delete", "<ATTENDANCE_EVENT id=\"" + oOut.getAttributeValue("ID") + ";OUT\"/>").getChildText("RESULT"));
 		assertEquals("00:00", day(sUserId, "2030-01-07").getAttributeValue("TOT_TIME"));
+	}
+
+	@Test
+	void shortDayLeavesTimeMissing() throws Exception
+	{
+		String sUserId = user("S", "Short");
+		// 09:00-16:00 is 7 hours; minus the 1-hour lunch that is 6, two short of the 8 of the
+		// working time.
+		assertEquals("OK", event(sUserId, "Short", "2030-01-09", "IN", "09:00"));
+		assertEquals("OK", event(sUserId, "Short", "2030-01-09", "OUT", "16:00"));
+		Element oDay = day(sUserId, "2030-01-09");
+		assertEquals("08:00", oDay.getAttributeValue("WORKING_TIME"));
+		assertEquals("06:00", oDay.getAttributeValue("TOT_TIME"));
+		assertEquals("02:00", oDay.getAttributeValue("MISSING_TIME"));
 	}
 
 	@Test
@@ -142,4 +176,22 @@
 		assertEquals("OK", ask("delete", "<USERS_X_ACCESS_GROUPS id=\"U1;" + sGateId + "\"/>").getChildText("RESULT"));
 		assertEquals(0, GestXMLHandlerTest.count("select count(*) from users_x_groups where group_id = '" + sGateId + "' and user_id = 'U1'"));
 	}
+
+	@Test
+	void attendancesListHoldsOneRowPerDay() throws Exception
+	{
+		String sUserId = user("R", "Range");
+		// only the middle day of the three has events, a full 08:00-17:00
+		assertEquals("OK", event(sUserId, "Range", "2030-01-15", "IN", "08:00"));
+		assertEquals("OK", event(sUserId, "Range", "2030-01-15", "OUT", "17:00"));
+		// Monday 14 to Wednesday 16 January, both ends included, one ROW per day in date order
+		List<?> oDays = days(sUserId, "2030-01-14", "2030-01-16");
+		assertEquals(3, oDays.size());
+		assertEquals("00:00", ((Element) oDays.get(0)).getAttributeValue("TOT_TIME"));
+		assertEquals("08:00", ((Element) oDays.get(0)).getAttributeValue("MISSING_TIME"));
+		assertEquals("08:00", ((Element) oDays.get(1)).getAttributeValue("TOT_TIME"));
+		assertEquals("00:00", ((Element) oDays.get(1)).getAttributeValue("MISSING_TIME"));
+		assertEquals("00:00", ((Element) oDays.get(2)).getAttributeValue("TOT_TIME"));
+		assertEquals("08:00", ((Element) oDays.get(2)).getAttributeValue("MISSING_TIME"));
+	}
 }
